The friends list screen builds and attaches its adapter in three separate places, and search keeps one shared result list that is emptied and refilled on every keystroke. That list is still held by the adapter on screen while it is being cleared, and every edit needs the null-check-and-clear step beforehand. I'd like the search and display code simplified: one way of showing a list, and a filter that produces a fresh result each time. What users see for any query, empty or whitespace query, or empty server result must stay exactly as it is.

Today the screen creates a `MyFriendsListAdapter` and hands it to `mFriendsRecyclerview` in three places with the same two lines. One is the `GET_FRIENDS_DATA` branch of the Handler when `mDatas` is non-empty. The other two are in `filterUser`, once for the matches of a non-empty query and once for the full `mDatas` when the query is empty. Any change to how the list is shown, such as another constructor argument or extra setup after `setAdapter`, has to be repeated three times and kept in step.

The search state is more awkward. `filterData` is a field that `afterTextChanged` lazily allocates and then clears before calling `filterUser`, which appends matches and passes that same object to a new adapter. So the adapter currently on screen holds a reference to `filterData`, and `filterData.clear()` empties its backing list before a replacement is attached, without any notify. Every caller of `filterUser` also has to remember the allocate-and-clear step, or stale matches from the previous query remain. Nothing outside the filter needs `filterData` to live between edits. It is private, and the adapter's own list is the only reader that matters.

I want one private helper that takes a list, builds the adapter and attaches it. The Handler branch and both branches of `filterUser` call it. `filterUser` builds a new local `ArrayList` of matches on each call, so the field and the preparation in `afterTextChanged` go away. The watcher then only logs and calls `filterUser` with the trimmed text. I also flatten `filterUser`. The current `else if (TextUtils.isEmpty(nickName))` repeats the negation of the first test, so it is always true when reached. I turn it into an early branch for the empty query that shows `mDatas` when it is non-null and returns, followed by the matching loop.

The code suggests another route: keep the shared list and call `notifyDataSetChanged` on the existing adapter instead of building a new one. That would change behaviour. `mAdapter.mPosition` is read in `onActivityResult`, and the adapter likely keeps per-instance state like that, which today resets on every search. It also depends on adapter internals I have not checked. Replacing the adapter each time, as now, keeps the observable result identical.

The edge cases must behave as before. If the query is empty or all spaces, trimming makes it empty and the full `mDatas` is shown, but only when `mDatas` is non-null. Before the first response arrives nothing happens, as now. For a non-empty query with `mDatas` still null, the current code attaches an adapter over an empty `filterData`. The new code attaches one over an empty fresh list, so the screen is the same. An empty server list still goes to `whenNoContent(3)` and sets no adapter, because the helper is only called in the non-empty branch. Matching stays a case-sensitive `contains` on `getNick_name()`.

Two examples. With `mDatas` holding nicknames "cabd" and "xyz", typing "ab" currently clears `filterData`, adds "cabd" and attaches an adapter over that object. Typing "abx" then clears the same object while the "ab" adapter still shows it, finds no match and attaches a new adapter over the now-empty list. Under the new lines "ab" yields a fresh list with "cabd", and "abx" yields a separate empty list, so the earlier adapter's data is never touched. Typing "   " shows both friends in either version.

Nothing else has to move. `onActivityResult` still reads `mAdapter`, which the helper assigns exactly as the inline code did. `initData` still replaces `mDatas` and signals the Handler. The adapter calls `whenNoContent(3)` on the activity, which is unaffected. The comments on the removed field and on the clearing step describe code that no longer exists, so they go. The comment about trimming stays true, and so does the one in `filterUser` about case-sensitive matching and setting the adapter even with no matches.

A test should pin that each query shows exactly the matching friends with no carry-over from the previous query. Entering "ab" then "xy" should show only "xyz". An empty or whitespace query before data loads should leave the list untouched, a non-empty query with no data should show an empty list, and an empty server response should still produce the no-content view.

@@ -64,10 +64,6 @@
      */
     private List<FriendEntity> mDatas;
     private MyFriendsListAdapter mAdapter;
-    /**
-     * Search results. The list is created on the first edit and reused after that.
-     */
-    private List<FriendEntity> filterData;
 
 
     @Override
@@ -91,8 +87,7 @@
                         // A non-empty list gets a new adapter. An empty list calls
                         // whenNoContent(3) instead of setting one.
                         if (mDatas.size() > 0) {
-                            mAdapter = new MyFriendsListAdapter(MyFriendsListActivity.this, mDatas);
-                            mFriendsRecyclerview.setAdapter(mAdapter);
+                            showFriends(mDatas);
                         } else {
                             whenNoContent(3);
                         }
@@ -115,12 +110,6 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d(TAG, "afterTextChanged: " + s.toString());
-                // Because filterData is reused across edits, it is cleared first so that matches
-                // from the previous query do not remain.
-                if (filterData == null) {
-                    filterData = new ArrayList<>();
-                }
-                filterData.clear();
                 // The text is trimmed before filtering, so a query of only spaces restores the
                 // full list.
                 filterUser(etSearchFriends.getText().toString().trim());
@@ -134,25 +123,32 @@
      * 过滤好友数组
      */
     private void filterUser(String nickName) {
-        // A non-empty query adds each friend whose nickname contains it as a case-sensitive
-        // substring: "ab" matches "cabd" but not "AB". The adapter is set even when nothing
-        // matches, which shows an empty list.
-        if (!TextUtils.isEmpty(nickName)) {
+        if (TextUtils.isEmpty(nickName)) {
             if (mDatas != null) {
-                for (FriendEntity friendEntity : mDatas) {
-                    if (friendEntity.getNick_name().contains(nickName)) {
-                        filterData.add(friendEntity);
-                    }
-                }
-            }
-            mAdapter = new MyFriendsListAdapter(MyFriendsListActivity.this, filterData);
-            mFriendsRecyclerview.setAdapter(mAdapter);
-        } else if (TextUtils.isEmpty(nickName)) {
-            if (mDatas != null) {
-                mAdapter = new MyFriendsListAdapter(MyFriendsListActivity.this, mDatas);
-                mFriendsRecyclerview.setAdapter(mAdapter);
-            }
+                showFriends(mDatas);
+            }
+            return;
         }
+        // A non-empty query collects, into a new list each time, every friend whose nickname
+        // contains it as a case-sensitive substring: "ab" matches "cabd" but not "AB". The
+        // adapter is set even when nothing matches, which shows an empty list.
+        List<FriendEntity> matches = new ArrayList<>();
+        if (mDatas != null) {
+            for (FriendEntity friendEntity : mDatas) {
+                if (friendEntity.getNick_name().contains(nickName)) {
+                    matches.add(friendEntity);
+                }
+            }
+        }
+        showFriends(matches);
+    }
+
+    /**
+     * 显示好友列表
+     */
+    private void showFriends(List<FriendEntity> friends) {
+        mAdapter = new MyFriendsListAdapter(MyFriendsListActivity.this, friends);
+        mFriendsRecyclerview.setAdapter(mAdapter);
     }
 
     @Override
